The glow drawable snaps between its two looks. When the pulse is stopped, the very next draw shows the full, largest glow no matter where the pulse was, and when it is started, the glow jumps from that full state to whatever the freshly randomised pulse happens to give. On a folder tile the spinner is stopped and started often, so these jumps are plainly visible as flicker. Starting and stopping should instead ease smoothly, over a fraction of a second, between the steady glow and the pulse. isRunning must still change the moment start or stop is called.

Today draw decides the pulse in one place. If running is true, it sums three sine terms, each mapped to [0, 1] and weighted by PULSE_AMPLITUDES, at the seconds elapsed since startTime and offset by phases. Otherwise it uses exactly 1. The value is then mapped to glow opacity with 0.28 × pulse + 0.72 and to glow size with (pulse × 2 − 1) × 0.035 + 1. Nothing links one state to the other, so any change of running changes the picture in a single frame.

The stop case is the clearest. Suppose the pulse is at 0.2 when stop is called. The glow alpha is then round(0.776 × 255) = 198 at full drawable alpha, and with bounds 100 wide and glowScale 0.15 the glow half-size is 0.65 × 100 × 0.979 ≈ 63.6. The next draw after stop uses pulse 1, which gives alpha 255 and a half-size of about 67.3. Stop does not invalidate, so the jump lands whenever the view next redraws, but it is a jump all the same. Start has the mirror problem. The drawable shows pulse 1, start picks new random phases, and the first running frame shows the wave at elapsed 0. If the phases put all three sines near their minimum, that is close to 0, so the glow drops from alpha 255 to about 184 and shrinks by roughly seven percent in one frame.

I want each change of state to begin an eased transition from the value on screen at that moment toward the value of the new state. That needs two pieces of state. transitionFrom holds the pulse at the last start or stop, and transitionStart holds the uptime of that change. A new constant, TRANSITION_MILLIS, holds the length of the ease, and I set it to 300 ms. That is long enough to read as smooth and short enough that the spinner still feels responsive. The easing is a smoothstep of the elapsed fraction, t × t × (3 − 2t). It starts and ends with zero slope, so the ease joins the steady glow, and the moving wave, without a kink.

To keep draw readable, I pull the pulse computation out into two methods. wavePulse(now) is the existing three-term sine sum, unchanged apart from taking the uptime as a parameter. currentPulse(now) picks the target, which is the wave while running and 1 while stopped. If less than TRANSITION_MILLIS has passed since transitionStart, it blends from transitionFrom toward that target. draw then asks currentPulse for the current uptime, and everything after that stays the same, including the opacity and size mapping and the handling of the drawable alpha.

The order inside start and stop matters. Both must capture transitionFrom before they change running, because currentPulse reads running to choose its target. In start, reading it first gives 1 when the drawable has been stopped for a while. If a stop's ease is still under way, it gives the partly settled value, so a quick stop followed by a start continues from what is actually on screen. In stop, reading it before clearing running gives the current wave value. That includes a start ease still in progress, since currentPulse already returns the blended value there.

The remaining question is how frames get delivered during the ease. While running, frameCallback is scheduled 16 ms after start, and judging by the way MultiTaskRunnable checks running on the holder, it probably keeps invalidating and rescheduling itself only while running is true. The start ease happens while running, so those frames cover it and nothing more is needed. The stop ease happens after running is cleared and frameCallback is unscheduled, so no frames would arrive.

One option is to leave running true until the settle finishes. That would change isRunning and the Animatable contract that callers rely on: the folder tile calls stop and should see the spinner stopped at once. I therefore add a separate settleCallback, a plain anonymous Runnable that calls onSettleFrame. That method invalidates and reschedules itself every 16 ms while the drawable is stopped and the transition is not yet over. stop schedules it 16 ms after the change, matching how start schedules the first frameCallback.

A start during a settle must cancel the settle frames, so start unschedules settleCallback before taking over. onSettleFrame also refuses to reschedule when running is true, as a second guard. When stop is called while the drawable is already stopped, I keep today's behaviour: running stays false and frameCallback is unscheduled, with no new transition and no settle frames. A repeated stop should not restart an ease from 1 to 1 or schedule redraws that change nothing.

The initial state must not look like a transition. I initialise transitionFrom to 1 and transitionStart to −TRANSITION_MILLIS. SystemClock.uptimeMillis is never negative, so now − transitionStart is at least 300 from the first draw, and a freshly built drawable shows the steady glow exactly as it does today. Even if it did fall inside the window, it would blend from 1 to 1. The elapsed fraction is also clamped at 0 as a precaution, so smoothstep never sees a negative input.

Visibility is the other case that affects this feature. If the drawable is hidden while it settles, the settle frames keep invalidating for up to 300 ms with nothing to show. So I override setVisible, keeping super's return value. When the drawable becomes hidden, it sets transitionStart to TRANSITION_MILLIS before the current uptime, which ends any pending ease at once, and unschedules settleCallback. The pulse itself is left to start and stop as before, and I do not stop or start the animation from setVisible, because that would change what isRunning reports.

With the new code, take the stop example again. At the moment of stop the pulse is 0.2. After 150 ms, t is 0.5 and the eased fraction is 0.25 × 2 = 0.5, so the pulse is 0.2 + 0.8 × 0.5 = 0.6. That gives glow alpha round(0.888 × 255) = 226, growth 1.007, and a half-size of about 65.5 for bounds 100 wide. From 300 ms on, the pulse is exactly 1 and the glow settles at alpha 255 and a half-size of about 67.3, the same steady state as today. For start, the first running frames begin at 1 and drift toward the moving wave, reaching it at 300 ms. After that, draw produces the same values as the present wave, because wavePulse is the same formula with the same phases and startTime.

Several comments become false and need mending. The class header says that later draws after stop show a steady, full glow, and it now has to say they reach it through a short ease. The phases comment refers to the sine terms in draw, which now live in wavePulse. The comment in start about frameCallback stays broadly true and should mention the ease-in. The comment in stop, which says any later draw uses the steady pulse of 1, has to describe the settle. The "When stopped" comment in draw goes away with the branch it described.

Callers see no change in what they call today. isRunning still flips as soon as start or stop is called, stop still unschedules frameCallback, and frameCallback still sees running as before. The new fields and methods are public in keeping with the rest of the class, but nothing existing is renamed.

A test should pin down several points. currentPulse returns 1 on a new drawable. Immediately after stop it returns the value shown just before. At half the transition it returns the smoothstep midpoint between that value and 1, as in the 0.2 to 0.6 example. From TRANSITION_MILLIS on it returns exactly 1. After start, with fixed phases, it begins at 1 and equals wavePulse once the transition is over. A start during a settle should continue from the partly settled value, and hiding the drawable should end any pending ease.

@@ -4,8 +4,9 @@
  * size and the intensity, and paints three glow layers into it. It then stores the glow padding
  * and icon width as fractions of the canvas, so draw can scale both to any bounds. start picks
  * random phases, records the start time and schedules frameCallback, and draw derives the pulse
- * from the time elapsed since that start. stop unschedules the callback, and later draws show a
- * steady, full glow.
+ * from the time elapsed since that start. stop unschedules the callback, and later draws ease back
+ * to a steady, full glow. Each start and stop eases over TRANSITION_MILLIS from the pulse shown at
+ * that moment, so neither change jumps.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class AnimatableHolder extends Drawable implements Animatable {
    public static final float[] PULSE_AMPLITUDES = new float[]{0.5F, 0.32F, 0.18F};
    public static final float[] PULSE_PERIODS = new float[]{2.3F, 1.37F, 0.71F};
+   /**
+    * Length in milliseconds of the eased change between the steady glow and the pulse, applied
+    * after each start and each stop.
+    */
+   public static final long TRANSITION_MILLIS = 300L;
    public int alpha;
    public boolean running;
    public final MultiTaskRunnable frameCallback;
@@ -35,12 +41,18 @@
    public final Paint iconPaint;
    public final float iconScale;
    /**
-    * Three random offsets in [0, 1), one per sine term in draw, so the pulse pattern differs after
-    * each start.
+    * Three random offsets in [0, 1), one per sine term in wavePulse, so the pulse pattern differs
+    * after each start.
     */
    public final float[] phases;
    public final Random random;
    public long startTime;
+   /** Pulse shown at the moment of the last start or stop; currentPulse eases away from it. */
+   public float transitionFrom;
+   /** Uptime in milliseconds of the last start or stop. */
+   public long transitionStart;
+   /** Redraws the glow while it settles after stop, once frameCallback has been unscheduled. */
+   public final Runnable settleCallback;
    public final int size;
    public final RectF bounds;
 
@@ -53,6 +65,15 @@
       this.bounds = new RectF();
       this.alpha = 255;
       this.frameCallback = new MultiTaskRunnable(this, (byte)11);
+      // Set so that the first draw is already past any transition and shows the steady glow.
+      this.transitionFrom = 1.0F;
+      this.transitionStart = -TRANSITION_MILLIS;
+      this.settleCallback = new Runnable() {
+         @Override
+         public final void run() {
+            AnimatableHolder.this.onSettleFrame();
+         }
+      };
       this.iconBitmap = meta.bitmap;
       int canvasSize = meta.canvasSize;
       int iconWidth = this.iconBitmap.getWidth();
@@ -96,21 +117,9 @@
             float centerX = rect.exactCenterX();
             float centerY = rect.exactCenterY();
             float width = (float)rect.width();
-            float pulse;
-            if(this.running) {
-               float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / 1000.0F;
-               pulse = 0.0F;
-
-               // The amplitudes 0.5, 0.32 and 0.18 sum to 1, and each sine is mapped to [0, 1], so
-               // pulse stays within [0, 1].
-               for(int i = 0; i < 3; ++i) {
-                  double phase = elapsed / PULSE_PERIODS[i] + this.phases[i];
-                  pulse += ((float)Math.sin(phase * 6.283185307179586D) * 0.5F + 0.5F) * PULSE_AMPLITUDES[i];
-               }
-            } else {
-               // When stopped, the glow is shown at its largest size and highest opacity.
-               pulse = 1.0F;
-            }
+            // Within [0, 1]: the sine wave while running, 1 while stopped, eased between the two
+            // for TRANSITION_MILLIS after each start and stop.
+            float pulse = this.currentPulse(SystemClock.uptimeMillis());
 
             // A pulse from 0 to 1 maps glow opacity from 0.72 to 1 and glow size from 0.965 to
             // 1.035 times its base.
@@ -139,6 +148,49 @@
 
    }
 
+   /**
+    * Pulse in [0, 1] at the given uptime. While running it follows the three sine terms, and while
+    * stopped it is 1, the largest and most opaque glow. For TRANSITION_MILLIS after a start or stop
+    * it is eased from the value shown at that moment toward that target.
+    */
+   public final float currentPulse(long now) {
+      float target = this.running ? this.wavePulse(now) : 1.0F;
+      long sinceTransition = now - this.transitionStart;
+      if(sinceTransition >= TRANSITION_MILLIS) {
+         return target;
+      }
+      // Smoothstep of the elapsed fraction: 0 at the change and 1 once the transition is over,
+      // with no sudden change of speed at either end.
+      float t = Math.max(0.0F, (float)sinceTransition / (float)TRANSITION_MILLIS);
+      float eased = t * t * (3.0F - 2.0F * t);
+      return this.transitionFrom + (target - this.transitionFrom) * eased;
+   }
+
+   /** Sum of the three sine terms at the given uptime, measured from startTime. */
+   public final float wavePulse(long now) {
+      float elapsed = (float)(now - this.startTime) / 1000.0F;
+      float pulse = 0.0F;
+
+      // The amplitudes 0.5, 0.32 and 0.18 sum to 1, and each sine is mapped to [0, 1], so pulse
+      // stays within [0, 1].
+      for(int i = 0; i < 3; ++i) {
+         double phase = elapsed / PULSE_PERIODS[i] + this.phases[i];
+         pulse += ((float)Math.sin(phase * 6.283185307179586D) * 0.5F + 0.5F) * PULSE_AMPLITUDES[i];
+      }
+
+      return pulse;
+   }
+
+   public final void onSettleFrame() {
+      this.invalidateSelf();
+      long now = SystemClock.uptimeMillis();
+      // Keep redrawing until the eased return to the steady glow is done; a start in the meantime
+      // hands the frames back to frameCallback.
+      if(!this.running && now - this.transitionStart < TRANSITION_MILLIS) {
+         this.scheduleSelf(this.settleCallback, now + 16L);
+      }
+   }
+
    @Override
    public final int getIntrinsicHeight() {
       return this.size;
@@ -158,6 +210,18 @@
    @Override
    public final boolean isRunning() {
       return this.running;
+   }
+
+   @Override
+   public final boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if(!visible) {
+         // Nothing is seen while hidden, so a pending ease is finished at once and its frames are
+         // dropped; whether the pulse runs is still left to start and stop.
+         this.transitionStart = SystemClock.uptimeMillis() - TRANSITION_MILLIS;
+         this.unscheduleSelf(this.settleCallback);
+      }
+      return changed;
    }
 
    @Override
@@ -179,8 +243,13 @@
    public final void start() {
       // Calling start while already running keeps the existing start time and phases.
       if(!this.running) {
+         long now = SystemClock.uptimeMillis();
+         // Read while still stopped, so this is 1 or the value of a settle still under way.
+         this.transitionFrom = this.currentPulse(now);
+         this.transitionStart = now;
+         this.unscheduleSelf(this.settleCallback);
          this.running = true;
-         this.startTime = SystemClock.uptimeMillis();
+         this.startTime = now;
          int count = this.phases.length;
 
          for(int i = 0; i < count; ++i) {
@@ -188,7 +257,7 @@
          }
 
          // The first frame callback is scheduled 16 ms after start; draw itself schedules nothing,
-         // so any further animation relies on frameCallback.
+         // so any further animation, including the ease into the pulse, relies on frameCallback.
          this.scheduleSelf(this.frameCallback, this.startTime + 16L);
       }
 
@@ -196,8 +265,19 @@
 
    @Override
    public final void stop() {
-      this.running = false;
-      // Once running is cleared, any later draw uses the steady pulse of 1.
-      this.unscheduleSelf(this.frameCallback);
+      if(this.running) {
+         long now = SystemClock.uptimeMillis();
+         // Read before running is cleared, so the settle starts from the pulse on screen.
+         this.transitionFrom = this.currentPulse(now);
+         this.transitionStart = now;
+         this.running = false;
+         // Once running is cleared, later draws ease to the steady pulse of 1 over
+         // TRANSITION_MILLIS, redrawn by settleCallback instead of frameCallback.
+         this.unscheduleSelf(this.frameCallback);
+         this.scheduleSelf(this.settleCallback, now + 16L);
+      } else {
+         this.running = false;
+         this.unscheduleSelf(this.frameCallback);
+      }
    }
 }
